The receiver that keeps cache statuses in step with the downloader repeats the same guard four times. Each broadcast type reads the source URL itself, checks that it is non-empty, and checks that the cache holds it. The action and extra names are written out as literals wherever they are used. The first action test also stands apart from the else-if chain that the others share. The handling of every broadcast should stay exactly as it is. The code should be reorganised so that a future change to which URLs count as ours, or to a key name, happens in one place.

Today `onReceive` reads the action and then runs through four branches for DOWNLOADING, DOWNLOADED, CANCELLED and ERROR. Every branch opens with the same three steps. It reads the `com.garvivo.radio.extra.FROM_URI` extra, requires `url != null && url.length() > 0`, and requires `service.cache.containsItem(url)`. Only after that does it do its own work. That puts the guard in four copies, each nested two levels deep. Any change to the rule for which URLs this receiver acts on would have to be made four times and kept consistent by hand.

The string literals have the same problem. The four action names and the FROM_URI, TO_PATH, AUTOPLAY and ERROR_MESSAGE extra keys are typed in full where they are used. FROM_URI alone appears four times and TO_PATH twice. A typo in one copy would compile, and that branch would silently stop matching. The DOWNLOADING test is also a plain `if`, and the DOWNLOADED test starts a new `if`/`else if` chain. The header comment has to explain why that still means at most one branch runs. That is correct only because the action strings differ, which leaves the reader to work it out.

I plan to pull the URL guard into one private helper, `cachedUrl(intent)`. It returns the FROM_URI extra when that extra is non-empty and `service.cache` already contains it, and null otherwise. Each branch then asks the helper for its URL and does its work only when the answer is not null. The four action names and four extra keys become private constants at the top of the class, and the tests form a single `if`/`else if` chain. I keep the constants private so that no other class starts to depend on them. The values must stay character for character the same, because the downloader sends these strings and the registration in `AudioCacheService` probably filters on them. I leave that protocol untouched.

One alternative the code invites is to read FROM_URI and call `containsItem` once at the top of `onReceive`, before checking the action. That would touch `service.cache` for every intent the receiver sees, including any action it does not handle, and today the cache is only touched inside a matching branch. Another option is to split each branch into its own handler method. That spreads a short body across four methods without removing any more duplication. Calling the helper inside each matching branch keeps the order of calls exactly as it is now, so I prefer it.

The behaviour has to match the current code on every input, so here are a few cases. Take an ERROR intent whose FROM_URI is a URL the cache holds and whose ERROR_MESSAGE is "HTTP 404". Today that sets the status to ERROR and calls `sendError(url, "HTTP 404")`. Afterwards the helper returns the URL, and the same two calls happen in the same order. Take a DOWNLOADED intent whose FROM_URI is "". Today it fails `url.length() > 0` and nothing happens. Afterwards the helper returns null before it reaches `containsItem`, and again nothing happens.

A few edge cases need care. A null action matches none of the `equals` tests before or after, because the constant is always the receiver of `equals`. A missing extra makes `getStringExtra` return null, and the helper checks null before length, just as the inline condition did. In the DOWNLOADED branch the order matters: `setSaved(url, true)` still comes before `setStatus(url, CacheStatus.DOWNLOADED)`, and both still come before `broadcastDownloaded` with the AUTOPLAY flag read under its default of false. TO_PATH is still read only after the cache check passes. CANCELLED still sets only the status and sends nothing.

The comment about `service.cache` being used without a null check belongs with the only code that now dereferences it before the per-action work, so it moves onto the helper. The header comment's sentence about the separate `if` becomes false once the chain is unified, so I replace it with one that states the chain and the shared lookup. The comments inside each branch stay where they are, with only their indentation changed.

Nothing outside the class changes. `AudioCacheService` still constructs the receiver with `new FileDownloaderReceiver(this)` and keeps it in a private field. The constructor signature and the package-visible `service` field stay as they are. Only private members are new, so no caller compiles or behaves differently.

A test should send each of the four actions three times: with a missing FROM_URI, with an empty one, and with a URL the cache does not contain. In each case it should check that the cache and the service see no calls other than `containsItem`. It should then send each action with a cached URL and pin the exact calls. For DOWNLOADING that is status then `sendDownloading` with the TO_PATH value. For DOWNLOADED it is `setSaved`, status, then `broadcastDownloaded` with the autoplay flag. For CANCELLED it is status only. For ERROR it is status, then `sendError` with the message, or the no-argument form when the message is empty or absent. A final case with an unrelated action should confirm that `containsItem` is never called.

@@ -2,8 +2,8 @@
  * Keeps cache item statuses in step with FileDownloader by handling its DOWNLOADING, DOWNLOADED,
  * CANCELLED and ERROR broadcasts. Each case acts only for a non-empty FROM_URI that service.cache
  * already contains; other URLs are ignored. DOWNLOADING, DOWNLOADED and ERROR are then passed on
- * as AudioCache broadcasts. The first test is a separate if rather than part of the else-if chain,
- * but the action strings differ, so at most one branch runs.
+ * as AudioCache broadcasts. The actions form a single else-if chain, so at most one branch runs,
+ * and every branch shares the same FROM_URI lookup.
  */
 package com.garvivo.radio;
 
@@ -12,71 +12,76 @@
 import android.content.Intent;
 
 public class FileDownloaderReceiver extends BroadcastReceiver {
+    // Actions and extras shared with FileDownloader; their values must stay exactly as they are.
+    private static final String ACTION_DOWNLOADING = "com.garvivo.radio.FileDownloader.broadcast.DOWNLOADING";
+    private static final String ACTION_DOWNLOADED = "com.garvivo.radio.FileDownloader.broadcast.DOWNLOADED";
+    private static final String ACTION_CANCELLED = "com.garvivo.radio.FileDownloader.broadcast.CANCELLED";
+    private static final String ACTION_ERROR = "com.garvivo.radio.FileDownloader.broadcast.ERROR";
+    private static final String EXTRA_FROM_URI = "com.garvivo.radio.extra.FROM_URI";
+    private static final String EXTRA_TO_PATH = "com.garvivo.radio.extra.TO_PATH";
+    private static final String EXTRA_AUTOPLAY = "com.garvivo.radio.extra.AUTOPLAY";
+    private static final String EXTRA_ERROR_MESSAGE = "com.garvivo.radio.extra.ERROR_MESSAGE";
+
     final AudioCacheService service;
 
     public FileDownloaderReceiver(AudioCacheService service) {
         this.service = service;
     }
 
+    // Returns the FROM_URI extra when it is non-empty and service.cache already contains it,
+    // otherwise null, so that every action ignores URLs that were never added to the cache.
+    // service.cache is used without a null check; onDestroy unregisters this receiver before it
+    // sets cache to null.
+    private String cachedUrl(Intent intent) {
+        String url = intent.getStringExtra(EXTRA_FROM_URI);
+        if (url == null || url.length() == 0)
+            return null;
+        return service.cache.containsItem(url) ? url : null;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
-        if ("com.garvivo.radio.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
+        if (ACTION_DOWNLOADING.equals(action)) {
             // If we have already added this to the cache list, change the status to DOWNLOADING
-            String url = intent.getStringExtra("com.garvivo.radio.extra.FROM_URI");
-            if (url != null && url.length() > 0) {
-                // service.cache is used without a null check; onDestroy unregisters this receiver
-                // before it sets cache to null.
-                if (service.cache.containsItem(url)) {
-                    String subDirPathOnSDCard = intent.getStringExtra("com.garvivo.radio.extra.TO_PATH");
-                    service.cache.setStatus(url, CacheStatus.DOWNLOADING);
-                    service.sendDownloading(url, subDirPathOnSDCard);
-                }
+            String url = cachedUrl(intent);
+            if (url != null) {
+                String subDirPathOnSDCard = intent.getStringExtra(EXTRA_TO_PATH);
+                service.cache.setStatus(url, CacheStatus.DOWNLOADING);
+                service.sendDownloading(url, subDirPathOnSDCard);
             }
-        }
+        } else if (ACTION_DOWNLOADED.equals(action)) {
+            // If we have already added this to the cache list, change the status to DOWNLOADED
+            String url = cachedUrl(intent);
+            if (url != null) {
+                String subDirPathOnSDCard = intent.getStringExtra(EXTRA_TO_PATH);
+                // Mark the file as saved
+                service.cache.setSaved(url, true);
+                service.cache.setStatus(url, CacheStatus.DOWNLOADED);
+                // The autoplay flag comes back from the downloader, since download put it into
+                // the request, and is passed on unchanged.
+                boolean autoplay = intent.getBooleanExtra(EXTRA_AUTOPLAY, false);
+                service.broadcastDownloaded(url, subDirPathOnSDCard, autoplay);
+            }
+        } else if (ACTION_CANCELLED.equals(action)) {
+            // Only the CacheStatus is set to CANCELLED; no broadcast is sent
+            String url = cachedUrl(intent);
+            if (url != null)
+                service.cache.setStatus(url, CacheStatus.CANCELLED);
+        } else if (ACTION_ERROR.equals(action)) {
+            String url = cachedUrl(intent);
+            if (url != null) {
+                service.cache.setStatus(url, CacheStatus.ERROR);
 
-        if ("com.garvivo.radio.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
-            // If we have already added this to the cache list, change the status to DOWNLOADED
-            String url = intent.getStringExtra("com.garvivo.radio.extra.FROM_URI");
-            if (url != null && url.length() > 0) {
-                if (service.cache.containsItem(url)) {
-                    String subDirPathOnSDCard = intent.getStringExtra("com.garvivo.radio.extra.TO_PATH");
-                    // Mark the file as saved
-                    service.cache.setSaved(url, true);
-                    service.cache.setStatus(url, CacheStatus.DOWNLOADED);
-                    // The autoplay flag comes back from the downloader, since download put it into
-                    // the request, and is passed on unchanged.
-                    boolean autoplay = intent.getBooleanExtra("com.garvivo.radio.extra.AUTOPLAY", false);
-                    service.broadcastDownloaded(url, subDirPathOnSDCard, autoplay);
-                }
-            }
-        } else if ("com.garvivo.radio.FileDownloader.broadcast.CANCELLED".equals(action)) {
-
-            // Only the CacheStatus is set to CANCELLED; no broadcast is sent
-            String url = intent.getStringExtra("com.garvivo.radio.extra.FROM_URI");
-            if (url != null && url.length() > 0) {
-                if (service.cache.containsItem(url))
-                    service.cache.setStatus(url, CacheStatus.CANCELLED);
-            }
-
-        } else if ("com.garvivo.radio.FileDownloader.broadcast.ERROR".equals(action)) {
-            String url =
-                    intent.getStringExtra("com.garvivo.radio.extra.FROM_URI");
-            if (url != null && url.length() > 0) {
-                if (service.cache.containsItem(url)) {
-                    service.cache.setStatus(url, CacheStatus.ERROR);
-
-                    // With a message, for example "HTTP 404", sendError(url, message) names the
-                    // URL; with a null or empty message the no-argument form sends an empty FILE
-                    // extra instead.
-                    String errorMessage =
-                            intent.getStringExtra("com.garvivo.radio.extra.ERROR_MESSAGE");
-                    if (errorMessage != null && errorMessage.length() > 0)
-                        service.sendError(url, errorMessage);
-                    else
-                        service.sendError();
-                }
+                // With a message, for example "HTTP 404", sendError(url, message) names the
+                // URL; with a null or empty message the no-argument form sends an empty FILE
+                // extra instead.
+                String errorMessage = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
+                if (errorMessage != null && errorMessage.length() > 0)
+                    service.sendError(url, errorMessage);
+                else
+                    service.sendError();
             }
         }
     }
